A known Wi-Fi network whose internet connection list is null or empty needs no login step, yet its row shows no connect button at all when the session has no provider form attached. The provider form is only needed to resolve login steps, so these networks should be directly connectable whatever their provider. Separately, the ticket button keeps the ticket found for an earlier row after its holder is recycled, although the class promises that every bind rewrites that holder's entries. Each row's buttons and the ticket behind them should come only from the session bound to it.

The bind method decides which of the three connect buttons a row shows. Only sessions whose knowledge is KNOWN can show any of them. Inside that branch the code requires contact and wifi to be non-null, then requires provider to be non-null, and only then looks at the internet connection list. If that list is null or empty, connInet becomes true and the direct connect button is shown. Otherwise each entry is resolved against the provider with FormDefinition.findStep, and TICKET or SMS steps switch on the matching button.

The comment above that check says a network whose list is null or empty needs no second step. That is the whole reason the direct button exists. But the check sits inside if (provider != null). A known network with contact and wifi, an empty list and no provider therefore ends with all three flags false and all three buttons invisible. The provider is a form definition, and its only use here is findStep, which resolves the list entries. When the list is empty, nothing needs resolving, so requiring a provider hides the connect option for no reason.

The code inside the loop suggests the check was meant to sit elsewhere. It reads provider==null? null:FormDefinition.findStep(provider, wcr.extra), a null guard that can never fire, because the loop is already inside the provider check. I take that as a sign the provider condition was meant to guard only the step lookups, not the no-step case.

Here is the first example. The session is KNOWN, contact and wifi are set, getInetConns() returns an empty list, and provider is null. Today the outer provider check is false, so connInet, connSms and connTicket all stay false and the row shows three invisible buttons. With the new order, the empty list is tested first, connInet becomes true and the direct connect button is VISIBLE. The other two stay INVISIBLE. A click then reaches the shared listener, finds the session in recordsByView and no entry in ticketsByView, clears label and ticket, and calls WifiService.startConnection, the same path a provider-backed network takes today.

The fix reorders the conditions rather than adding one. Inside the contact and wifi check, I test first whether the list is null or has size 0 and set connInet. Only in the else branch, when the list has entries, do I also require provider != null and walk the steps. The always-false null guard in front of findStep goes away, since the provider is known there. The TICKET and SMS handling inside the loop stays as it is.

I considered dropping the provider requirement entirely and leaning on the guard inside the loop. That would give the same buttons, because a null provider makes every connMeth null and no flag is set. But it relies on a guard whose only job would be to make the loop do nothing, and it hides the rule. The rule is that the provider is needed to interpret steps and for nothing else. Putting the condition on the branch that needs it states that directly.

The second example is a network with steps but no provider: KNOWN, contact and wifi set, an SMS entry in the list, and provider null. Today nothing is shown. After the change the else branch is taken, the provider check fails, and still nothing is shown. That is right, because without the form the step cannot be resolved to an SMS or TICKET method. With a provider present and a non-empty list, the behaviour is exactly as before, including the rule that the last ticketed TICKET step found in list order decides the ticket.

The second weakness is in the same bind path. The header says every bind rewrites the entries for the holder's buttons, so a click resolves to the session most recently bound. That holds for recordsByView and testRecordsByView, which are put unconditionally at the end of the bind. It does not hold for ticketsByView. The ticket button's entry is only put when a ticketed TICKET step is found, and it is never removed. Suppose a holder first shows a row whose step has a ticket T, and is then recycled for a row that is not KNOWN, or that has no ticket for its step. The map still pairs that button with T, while recordsByView now pairs it with the new session.

Today the stale ticket cannot be clicked, because the same bind makes the button INVISIBLE and invisible views receive no clicks. But the listener trusts the maps without checking visibility. If anything ever leaves that button visible, the click would attach another row's ticket to this row's session and start a ticket connection with it. The maps should hold only what the current bind decided, as the class documentation promises.

So every bind first removes the ticket button's entry from ticketsByView, before the KNOWN check. The existing put inside the loop then restores an entry only when the bound row actually shows the ticket button. I do this with a remove at the top and not with a put of null in the non-ticket branches. There are several ways to end up without a ticket: not KNOWN, missing contact or wifi, no provider, no TICKET step, or a TICKET step with no held ticket. One remove covers them all, and the later put still wins when a ticket exists.

The click listener needs no change. It already treats a missing ticketsByView entry as no ticket, clearing rec.label and rec.ticket. Its comment says only ticket buttons have an entry, and that is still true. The listener and recordsByView setup at the end of the bind stays as it is, so recycled holders still point at the current session.

Callers see no difference in the adapter's construction or fields. WifiActivity creates it with new WifiRecordAdapter(this) and keeps it in netAdapter, and nothing about that changes. The ticketsById contract stays as documented: it must be assigned before a KNOWN row with a ticket step is bound, because the lookup only happens in the provider branch once a TICKET step is found. I update three comments: the class header, to say a row without a ticket leaves no ticket behind; the ticketsByView field note, to say the entry is cleared on each bind; and the one above the list check, which now covers the provider.

A test should bind a KNOWN session with contact, wifi, an empty inet list and a null provider, then assert that connectButton is VISIBLE and the other two INVISIBLE. It should repeat that with a null list. It should bind a session with a non-empty list and null provider and assert all three are INVISIBLE. For the ticket map, it should bind one holder to a session that yields a ticket and check that ticketsByView has that ticket for connectTicketButton. Then it should rebind the same holder to a non-KNOWN session and assert that the entry is gone, while recordsByView maps the button to the new session.

One more edge is worth pinning down. When contact or wifi is null, neither the empty-list branch nor the step branch runs, so no button appears, as today. A direct connect without the wifi description would have nothing to connect with, so the provider relaxation must not leak past that check.

@@ -4,7 +4,8 @@
  * ticketsById directly; onBindViewHolder reads both. Each bind records the row's session and any
  * ticket in maps keyed by the button views, and the single shared click listener reads those maps
  * back. Because holders are recycled, every bind rewrites the entries for that holder's buttons,
- * so a click always resolves to the session most recently bound to that row.
+ * dropping the ticket of a previous row when the new row shows no ticket button, so a click
+ * always resolves to the session and ticket most recently bound to that row.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -47,6 +48,8 @@
     Map<Object, Object> recordsByView = new HashMap<>();
     /**
      * Ticket button view to the ticket found for that row; only ticket buttons are ever put here.
+     * The entry is removed on every bind and put back only when the bound row shows the ticket
+     * button.
      */
     Map<Object, TargetRef> ticketsByView = new HashMap<>();
     Map<Object, Object> testRecordsByView = new HashMap<>();
@@ -120,6 +123,9 @@
         );
         new StringBuilder("list WI: ").append(rec.scanResult.SSID).append(" , ")
             .append(rec.knowledge);
+        // A recycled holder may still carry the ticket of the row it showed before; drop it so
+        // the ticket button only ever holds a ticket found for this row.
+        ticketsByView.remove(holder.connectTicketButton);
         // Only KNOWN sessions can show connect buttons; every other state hides all three.
         if (rec.knowledge == WifiSession.KnownState.KNOWN)
         {
@@ -130,30 +136,29 @@
             boolean connSms = false;
             boolean connTicket = false;
             if (contact != null && wifi != null) {
-                if (provider != null) {
-                    // A network whose internet connection list is null or empty needs no second
-                    // step, so only then is the direct connect button shown.
-                    if (wifi.getInetConns() != null && wifi.getInetConns().size() != 0) {
-                        for (ContactMeta wcr : wifi.getInetConns()) {
-                            FormStep connMeth = provider==null? null:FormDefinition.findStep(provider, wcr.extra);
-                            if (connMeth != null) {
-                                // TICKET steps show the ticket button only when a ticket is
-                                // already held for that step name; SMS steps show the SMS button;
-                                // steps not found in the provider add nothing.
-                                if (connMeth.connection == Wifi.CONNINET.TICKET) {
-                                    TargetRef ticketRef= ticketsById.get(connMeth.name);
-                                    if (ticketRef!=null) {
-                                        ticketsByView.put(holder.connectTicketButton, ticketRef);
-                                        connTicket = true;
-                                    }
-                                } else if (connMeth.connection == Wifi.CONNINET.SMS)
-                                    connSms = true;
-
-                            }
+                // A network whose internet connection list is null or empty needs no second
+                // step, so only then is the direct connect button shown, whether or not a
+                // provider is attached; the provider is only needed to resolve listed steps.
+                if (wifi.getInetConns() == null || wifi.getInetConns().size() == 0) {
+                    // no internet connection step needed: connect directly
+                    connInet = true;
+                } else if (provider != null) {
+                    for (ContactMeta wcr : wifi.getInetConns()) {
+                        FormStep connMeth = FormDefinition.findStep(provider, wcr.extra);
+                        if (connMeth != null) {
+                            // TICKET steps show the ticket button only when a ticket is
+                            // already held for that step name; SMS steps show the SMS button;
+                            // steps not found in the provider add nothing.
+                            if (connMeth.connection == Wifi.CONNINET.TICKET) {
+                                TargetRef ticketRef= ticketsById.get(connMeth.name);
+                                if (ticketRef!=null) {
+                                    ticketsByView.put(holder.connectTicketButton, ticketRef);
+                                    connTicket = true;
+                                }
+                            } else if (connMeth.connection == Wifi.CONNINET.SMS)
+                                connSms = true;
+
                         }
-                    } else {
-                        // no internet connection step needed: connect directly
-                        connInet = true;
                     }
                 }
             }
